In the multi-level picker, tapping a row in a column leaves no visible trace. Once the next column fills, the user cannot see which parent entry its contents belong to.

The row last chosen in each column should stand out from the others, and the mark should stay with that entry when rows are inserted or moved around it. Giving a column a new list should drop the old choice. Screens should also be able to ask a column which position is chosen, and to choose or clear one from code. Click callbacks must keep reporting the positions they report today.

The adapter treats a tap as an event and nothing more. The click handler in onBindViewHolder reads holder.getAdapterPosition(), passes it to onItemClickListener if there is one, and then forgets it. The adapter's fields are the list and the listener, so onBindViewHolder has nothing from which to draw a chosen row differently. In a picker with several columns this matters, because the contents of one column only make sense if the user can see what was picked in the column before it.

BottomSheetFragment uses three of these adapters, and a tap in one column leads it to call setData on the others. It also looks up the tapped entry with getData().get(position). I could let the fragment remember the chosen row, but it would have to do so once per column and would still need a way to tell the adapter how to draw it. Binding happens in the adapter, so the choice belongs there, and the existing calls can stay as they are.

The main decision is what to remember. An int position is the obvious candidate, but the constructor's comment says the list is kept, not copied, and that outside changes show after a notify. The click handler likewise reads the position at tap time so that it stays right after inserts or moves. A stored position would go wrong in exactly those cases. I therefore keep the IndustryBean itself in selectedItem, and getSelectedPosition finds its current position whenever somebody asks.

The comparison is by identity, not by equals. Two entries with the same name could count as equal, depending on how IndustryBean defines equality, and only the tapped one should be marked. The cost is that a list holding the same instance twice would mark both places, and getSelectedPosition would return the first. That is an unlikely shape for picker data, so I accept it. The search is linear, but it runs only when the choice changes or a caller asks, while binding needs just one reference comparison.

Take a list of three entries A, B and C, and a tap on B. At present the listener receives 1 and all three rows keep looking the same. With the new code, setSelectedPosition(1) stores B, row 1 is rebound with the highlight, and the listener still receives 1. If C is tapped next, getSelectedPosition returns 1 before the switch, so rows 1 and 2 are both rebound and the listener receives 2. If an entry is then inserted at the front and the usual insert notification is sent, C stays marked and getSelectedPosition returns 3, where a stored int would still say 2.

setData has to clear the choice. Keeping it would be harmless when the new list holds different instances, but the same child list may well come back when the user returns to an earlier parent. The old child would then light up although nobody has picked it this time, while the column after it may already be empty. Clearing does not notify, which fits the contract in the method's comment: the caller notifies afterwards, and that rebind removes the mark. I extend the comment, because a caller needs to know about this effect.

Order matters inside the click handler. I read the adapter position once into tappedPosition, record the choice, and only then call the listener. A listener that asks for the selected position therefore gets the new one, and a listener that replaces this adapter's own list ends with no choice instead of a stale one. While a row is being removed the position can be NO_POSITION. In that case I leave the current choice alone, but the listener still receives -1 as it does now, since changing what the callback reports is not part of this work. A tap also marks the row when no listener is set.

For the look I use a translucent grey background and bold text, and I call setSelected so that accessibility services can learn the state too. Translucent grey should remain visible on both light and dark surfaces without needing a new resource. Rows are recycled, so each bind must set both the marked and the unmarked appearance. Passing a null typeface for ordinary rows could discard a font that comes from the theme, so the ViewHolder keeps the typeface its TextView starts with, and every bind begins from that one.

Only the two affected rows need a rebind, so notifyDataSetChanged would be excessive. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading between two, which would look like a flicker on every tap. No separate payload binding is needed, since RecyclerView.Adapter falls back to the ordinary onBindViewHolder. Choosing the entry that is already chosen returns early, and any position outside the list clears the choice, so NO_POSITION serves as the natural way to clear it.

Tests should pin down that a tap on row 1 makes getSelectedPosition return 1 and still reports 1 to the listener, and that a second tap elsewhere moves the choice. They should also check that inserting an entry before the chosen one shifts the returned position by one, and that setData resets it to NO_POSITION even when the new list contains the same instance. One more test should bind a single holder first to the chosen entry and then to another, and expect the background, typeface and selected state to return to normal.

@@ -4,6 +4,8 @@
  */
 package com.jalsalio.news.utils;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 多级选择中的一列：每行显示一项的名称，点击回调所在位置
+ * 多级选择中的一列：每行显示一项的名称，点击后高亮该行并回调所在位置
  */
 public class MultiLevelAdapter extends RecyclerView.Adapter<MultiLevelAdapter.ViewHolder> {
 
@@ -26,7 +28,14 @@
         void onItemClick(int position);
     }
 
+    // Translucent grey, so it shows on light and dark surfaces alike.
+    private static final int SELECTED_BACKGROUND = 0x33888888;
+    // With a payload the default item animator reuses the row instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<IndustryBean> data;
+    // The item, not its position, so the highlight follows it through inserts and moves.
+    private IndustryBean selectedItem;
     private OnItemClickListener onItemClickListener;
 
     public MultiLevelAdapter(List<IndustryBean> data) {
@@ -40,10 +49,43 @@
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged or similar afterwards.
+     * Clears the selection. Does not notify; the caller must call notifyDataSetChanged or
+     * similar afterwards.
      */
     public void setData(List<IndustryBean> data) {
         this.data = data == null ? new ArrayList<IndustryBean>() : data;
+        selectedItem = null;
+    }
+
+    /**
+     * Current position of the selected item, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedItem != null && i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the position and redraws the rows concerned, without calling the
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        IndustryBean item = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (item != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,11 +108,20 @@
         IndustryBean bean = data.get(position);
         // Shows the name, or the value when the name is empty or null.
         holder.textView.setText(TextUtils.isEmpty(bean.getName()) ? bean.getValue() : bean.getName());
+        // Rows are recycled, so both the selected and the normal look are set on every bind.
+        boolean selected = bean == selectedItem;
+        holder.textView.setSelected(selected);
+        holder.textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setOnClickListener(v -> {
+            // Reads the position at tap time so it stays right after inserts or moves; it can
+            // be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition);
+            }
             if (onItemClickListener != null) {
-                // Reads the position at tap time so it stays right after inserts or moves; it can
-                // be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(tappedPosition);
             }
         });
     }
@@ -82,10 +133,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        final Typeface normalTypeface;
 
         ViewHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
+            normalTypeface = itemView.getTypeface();
         }
     }
 }
